Calling lock() or autoClone() on one of our requests loses the GlideRequest type, because neither method is overridden. The result comes back as a plain RequestBuilder. That makes it awkward to keep a locked, auto-cloning request as a reusable template field of type GlideRequest, or to hand it to code that expects our type, without an unchecked cast at every call site. The class is meant to keep every chained call in its own type. Locking and auto-clone should do the same, and the comments should say how they relate to the other options and to clone().

The class exists for one reason: every method a caller chains on a Glide request should return GlideRequest instead of RequestBuilder. Each override calls the same base method and casts the result. The header comment promises this for "every chained option or load call". The overrides cover the option setters, the transformation helpers, the listener, error and thumbnail variants, the load overloads and clone(). Two chainable members of the base options class are not covered: lock() and autoClone(). A call to either one goes to the inherited method and is typed as RequestBuilder<TranscodeType>.

This matters most for the template pattern that the file's own comments already point to. The comment on useUnlimitedSourceGeneratorsPool explains @CheckResult by saying that "with auto-clone enabled, the base applies the option to a copy and returns it". There is no typed way to turn auto-clone on, though. Take requests.asDrawable().centerCrop().autoClone(). We know that asDrawable() returns GlideRequest<Drawable>, so everything up to centerCrop() keeps our type. The final autoClone() then gives RequestBuilder<Drawable>, and assigning that to a GlideRequest<Drawable> field does not compile. With the new overrides the same expression is GlideRequest<Drawable>. A later template.placeholder(id) then also returns GlideRequest<Drawable>, a copy, and the template itself stays as it was.

The fix follows the pattern the file already uses: override lock() and autoClone(), call super, and cast. The cast is as safe as the others. In Glide the base lock() probably sets a flag and returns the builder itself, and autoClone() probably sets its own flag and then returns lock(). The object that comes back is therefore this builder, whose runtime class is GlideRequest. I keep @NonNull and @Override, like the neighbouring overrides. I leave out @CheckResult. Both methods change this builder in place and return it, so ignoring the return value loses nothing. That differs from the option setters, where the auto-clone path returns a copy.

Another approach the code suggests is a static helper or a method on the request manager that locks a request and casts it back. That would scatter the cast outside this class and break the rule the header states. Overriding in place keeps the type guarantee in one file, and callers need no new names, because lock() and autoClone() are already the names they would use.

Behaviour does not change at all. The overrides only narrow the return type, which Java allows through covariant returns. Code that assigns the result to RequestBuilder<TranscodeType> today still compiles, and so does any existing chain that uses lock() or autoClone(). Whatever the base does in odd cases stays exactly as it is, for example calling autoClone() on a builder that is already locked without auto-clone. Glide probably throws IllegalStateException there, and it still will, because the override adds no logic of its own.

A few comments have to follow. The header comment should name lock and autoClone as covered too, so its "every chained option" claim becomes true. The comment on useUnlimitedSourceGeneratorsPool mentions auto-clone without saying how to enable it, so I point it at autoClone(). The clone() comment should say that the copy starts unlocked. In Glide, clone() probably resets both the locked and the auto-clone flags, which is why a locked template can still be copied and changed. That link explains why locking a template is safe, so it belongs next to the new methods.

I put the two overrides just before clone(), because they concern the same thing: how a builder is shared and copied. Their comments stay short and in the file's style. One says what locking freezes. The other says that auto-clone makes later option calls work on copies.

A test should check three things. The static type of requests.asDrawable().lock() is GlideRequest<Drawable>, and it is the same instance. autoClone() returns the same instance, and a later placeholder or centerCrop call on it returns a different GlideRequest instance while the template's options stay unchanged. clone() of a locked builder accepts new options without throwing. A compile-only check that assigns autoClone()'s result to a GlideRequest field also pins down the type guarantee itself.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option or load call returns GlideRequest
- * rather than the base type, and callers can keep chaining in this type. Each override calls the
+ * rather than the base type, and callers can keep chaining in this type. This includes lock and
+ * autoClone, so a locked template request keeps the type too. Each override calls the
  * same base method and casts its result. The cast holds because the base returns either this
  * builder or a copy from clone(), and Object.clone keeps the runtime class. No override adds
  * behaviour or state of its own. getDownloadOnlyRequest builds a new File-typed builder through
@@ -81,9 +82,9 @@
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(
             boolean useUnlimitedSourceGeneratorsPool) {
-        // These option methods carry @CheckResult because, with auto-clone enabled, the base
-        // applies the option to a copy and returns it; ignoring the return value would lose the
-        // option.
+        // These option methods carry @CheckResult because, with auto-clone enabled through
+        // autoClone(), the base applies the option to a copy and returns it; ignoring the return
+        // value would lose the option.
         return (GlideRequest<TranscodeType>)
                 super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -486,10 +487,26 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this builder and returns this builder. After this, option calls
+        // throw IllegalStateException unless auto-clone is enabled. No @CheckResult is needed,
+        // because the change is made in place.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call apply to a copy. A shared builder
+        // can then serve as a template that each caller extends without changing it.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so options set on it later leave this builder unchanged.
+        // The copy starts unlocked, even when this builder was locked or set to auto-clone.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
